A match atmosphere post shows a like count, but it has no notion of whether the reader is the one who liked it. Any screen that offers a like button has to adjust the number itself and remember the reader's choice elsewhere, so a second tap can count twice and the choice is lost when the post is parcelled.

Let a reader like a post and take the like back, at most once each way and only on interactable posts. The count should follow, screens should be able to observe the choice, and it should survive parcelling. Existing construction must keep working.

MatchAtmosphere carries its like count as likes, a MutableLiveData<Int> that anyone holding the post can write to, next to a plain isInteractable Boolean. Nothing in the constructor says whether the reader contributed one of those likes. The number can move, but the post cannot explain why it moved or whether it may move again.

That leaves the rule "one reader, one like" to whoever handles the tap. Take an interactable post with a count of 12. A handler that simply adds one gives 13 on the first tap and 14 on the second, and nothing in the post objects. If the handler keeps its own flag to prevent that, the flag lives apart from the post and has to be matched to it again whenever the post travels through a Parcel. The post already owns the count and the interactable flag, so it is the natural owner of the reader's choice too.

I add one more observable value for the choice and three operations: like, unlike and toggleLike. All three go through a private changeLike, which takes the wanted state. It returns false without touching anything when the post is not interactable or is already in that state. With the same post, like gives 13 and true, a second like leaves 13 and returns false, and toggleLike then brings the count back to 12. On a post with isInteractable false, the count stays at 12 and the answer is false each time. I take the flag to mean that the reader may act on the post, which its name suggests; that probably matches how the row uses it, but it is worth checking.

The count could be exposed as a derived value instead, a base number plus one when the reader has liked the post. That would be tidy in isolation, but likes is a public MutableLiveData<Int> in the constructor and other code may observe or set it. Changing what it holds would alter what those users see. Writing the adjusted number into the existing object keeps every observer of likes working, including those that know nothing about the reader's choice.

The choice itself is exposed as a read-only LiveData<Boolean> called likedState, backed by a private mutable one. If it were writable from outside, a caller could flip it without moving the count, which is exactly the split I want to remove. The count remains writable as it is today, because a fresh number still has to be able to arrive from elsewhere. After such an update, unlike subtracts from the number present at that moment and not from one remembered at the time of the like.

The order of the two writes matters, since setValue can call observers straight away. I set the liked state first and the count second. An observer of the count then already reads the right state, and an observer of the state that calls like again is turned away by the guard, so a like is not counted twice. An observer of the state does briefly see the old count, but the count has its own notification right behind it. Because setValue belongs on the main thread, the documentation of the operations says so.

Two values of the count need care. It can be null, as the read side casts it to Int?, and null plus one has no honest answer. I leave a null count null and still record the choice, so the button can show it while the number stays unknown. The other value is zero: if a new count of 0 arrives after the reader's like, taking the like back would give -1, so the result is held at 0.

For construction, the initial choice is a trailing parameter, likedByReader, which defaults to false. The converter that builds these posts can go on passing the seven present arguments. I also mark the constructor with JvmOverloads, so that the seven-argument form exists for Java code as well and not only for Kotlin callers that get the default filled in.

Parcelling has to change on both sides together. Today the last thing written is the media list, and the last thing read is the same list. I append one int, 1 or 0, after it and read it as the final constructor argument. Posts may well sit back to back in one parcel, so a reader that forgot this int would start the next post one value early. A parcel is meant for passing live state and not for storage, so I see no older data to support. A post liked at 13 comes back as 13 and liked, where today only the 13 returns.

I considered setting the state on the finished object inside createFromParcel. That would go through setValue and so depend on the thread that unparcels. Passing the value to the constructor avoids this, in the same way as the count is already handed to a new MutableLiveData there. I leave equality alone, since this work is about the reader's action and not about comparing posts.

Tests should pin down the sequence from 12 to 13 and back with its return values, the refusal on a non-interactable post, and a null count that stays null while the choice changes. They should also cover the hold at 0 and a parcel round trip of two consecutive posts, the first liked and with media and the second with a null media list. The latter shows that the extra int keeps both sides aligned. One more case should build a post with seven arguments and find it not liked.

@@ -1,7 +1,8 @@
 /*
  * Models one atmosphere post: an id, a user name, an optional headline, a like count, a date, an
- * interactable flag and optional media. The like count sits in a MutableLiveData, so observers can
- * follow changes, but only its current value is parcelled. Media items are written inline through
+ * interactable flag and optional media. It also records whether the reader likes the post. The like
+ * count and the reader's like each sit in a MutableLiveData, so observers can follow changes, but
+ * only their current values are parcelled. Media items are written inline through
  * MatchAtmosphereMedia.writeToParcel and read with its createFromParcel, so no class name goes
  * into the stream.
  */
@@ -10,19 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.util.ArrayList
 import java.util.Objects
 
-class MatchAtmosphere(
+class MatchAtmosphere @JvmOverloads constructor(
         val id: Int,
         val userName: String,
         val headline: String?,
         val likes: MutableLiveData<Int>,
         val date: String,
         val isInteractable: Boolean,
-        val mediaList: List<MatchAtmosphereMedia>?) : Parcelable {
+        val mediaList: List<MatchAtmosphereMedia>?,
+        likedByReader: Boolean = false) : Parcelable {
+    // Only changeLike writes this, so the reader's like and the like count move together.
+    private val mutableLikedState = MutableLiveData<Boolean>(likedByReader)
+
+    /** Whether the reader likes the post. Changed through like, unlike and toggleLike. */
+    val likedState: LiveData<Boolean> = mutableLikedState
+
     companion object CREATOR : Parcelable.Creator<MatchAtmosphere> {
         override fun createFromParcel(parcel: Parcel): MatchAtmosphere {
             // The arguments are read in exactly the order writeToParcel writes them. readValue
@@ -35,10 +44,42 @@
                     MutableLiveData<Int>(parcel.readValue(MatchAtmosphere::class.java.classLoader) as Int?),
                     parcel.readString(),
                     parcel.readInt()!=0,
-                    if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<MatchAtmosphereMedia>(size).apply { for (i in 0 until size) add(MatchAtmosphereMedia.createFromParcel(parcel)) } } else null)
+                    if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<MatchAtmosphereMedia>(size).apply { for (i in 0 until size) add(MatchAtmosphereMedia.createFromParcel(parcel)) } } else null,
+                    parcel.readInt()!=0)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MatchAtmosphere>(size)
+    }
+
+    /**
+     * Likes the post for the reader and adds one to the like count. Returns false and changes
+     * nothing if the post is not interactable or the reader already likes it. Must be called on
+     * the main thread, as must unlike and toggleLike.
+     */
+    fun like(): Boolean = changeLike(true)
+
+    /**
+     * Takes the reader's like back and subtracts one from the like count, stopping at zero.
+     * Returns false and changes nothing if the post is not interactable or the reader does not
+     * like it.
+     */
+    fun unlike(): Boolean = changeLike(false)
+
+    /**
+     * Likes the post if the reader does not like it yet, otherwise takes the like back. Returns
+     * false if the post is not interactable.
+     */
+    fun toggleLike(): Boolean = changeLike(mutableLikedState.value != true)
+
+    private fun changeLike(liked: Boolean): Boolean {
+        if (!isInteractable || mutableLikedState.value == liked) return false
+        // The state is set before the count. Observers of the count then read the new state, and
+        // an observer that calls like again cannot count the same like twice.
+        mutableLikedState.value = liked
+        // A null count is unknown, so there is nothing to add to or subtract from.
+        val count = likes.value ?: return true
+        likes.value = if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+        return true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,6 +99,8 @@
             out.writeInt(mediaList.size)
             mediaList.forEach {it.writeToParcel(out,flags)}
         }
+        // The reader's like comes last, after the media list or its zero flag.
+        out.writeInt(if(mutableLikedState.value == true) 1 else 0)
     }
 
 
